The time-entry store can say whether the user is clocked in right now and which entry is the newest, but it cannot say how long the user was clocked in over a period such as today or this week. To get that, a screen would have to walk every entry newest first and pair clock-ins with the actions that follow them. It would also have to handle a shift that began before the period or is still running. The store should answer this directly: total clocked-in seconds between two timestamps, and the entries inside that window oldest first.

Every entry this store writes carries a timestamp in whole seconds since the epoch and an action. clockIn computes that timestamp as new Date().getTime() / 1000 and bumps it by one when it would equal the previous entry's second. The readers only look at the table from the newest end. getEntriesCursor returns every entry ordered by getOrderBy() + " DESC". getLastEntry and isClockedIn read one row with limit "1". isClockedIn reduces that row to whether its action equals "clockin". Nothing answers a question about a span of time. Callers that want worked time have to fetch the full cursor and rebuild the intervals themselves.

Rebuilding intervals is also easy to get wrong. clockIn only guarantees that two consecutive entries never share an action. It gives no guarantee that a period starts with a clockin. If the user clocked in yesterday evening and clocks out this morning, today's first entry is the clockout. A loop that only looks inside today sees an interval with no start. The same goes for a shift still open at the end of the window. Those two cases belong next to the table, in the store that knows how entries are ordered.

I want two new readers. The first is a window query that returns the entries whose timestamp lies in a half-open range from fromTimestamp inclusive to toTimestamp exclusive, oldest first. It is an overload of getEntriesCursor taking two longs, built the same way as the existing one: createQueryBuilder, getColumns, getGroupBy, getHaving. The differences are a selection on the timestamp column and getOrderBy() + " ASC". Oldest first is the natural order for pairing. The existing no-argument getEntriesCursor keeps its DESC order, so nothing that reads it changes. The half-open bound lets consecutive days or weeks tile without counting a boundary entry twice.

I put the bounds into the selection with String.format(Locale.US, ...) and %d rather than as selectionArgs. Bound arguments reach SQLite as text. Whether a text argument compares numerically with the timestamp column depends on that column's declared affinity, which I would still have to check in the schema. A formatted long is just digits, so inlining it is safe and always compares as a number. getOrderBy already uses the bare column name "timestamp", so the unqualified name is known to work in this query builder.

The second reader is the total itself, getClockedInSeconds(fromTimestamp, toTimestamp). I keep the rule isClockedIn already uses. A row whose action is exactly clockin opens an interval, and an entry with any other action closes it. I don't introduce a literal for the clock-out action. The store never spells one out, and isClockedIn treats every non-clockin action as "not clocked in". Following the same rule keeps the two methods from disagreeing about the current state.

The state at the start of the window needs its own lookup, a private getLastEntryBefore(timestamp). It is modelled on getLastEntry: descending order, limit "1", one TimeEntry built from the cursor. It adds a selection of timestamp strictly less than the given value. If that entry is a clockin, the window opens clocked in, with the interval starting at fromTimestamp. An entry exactly at fromTimestamp is excluded here because it is inside the window, so no row is seen twice.

Inside the window I walk the ascending cursor with moveToNext and build a TimeEntry per row, the same way getLastEntry reads its row. A clockin while closed opens an interval at its timestamp. A clockin while already open is ignored, which keeps the earliest start if the table ever holds two in a row despite clockIn's guard. Any other action while open adds its timestamp minus the start and closes the interval. Any other action while closed is ignored.

An interval still open after the last row is cut at the smaller of toTimestamp and the current second. The current second is computed the way clockIn computes it. Without that cap, asking for "today" at ten in the morning while clocked in would count hours that have not happened yet. I add the remainder only when that end lies after the interval start. That covers a window that lies wholly in the future relative to an open shift.

Take entries at 1000 (clockin), 1600 (clockout) and 2000 (clockin), with the current second at 5000. Asking for 900 to 2300 gives no earlier entry, so the window opens closed. The walk opens at 1000, adds 600 at 1600 and opens again at 2000. The tail is cut at min(2300, 5000) = 2300, adding 300, for 900 seconds in all. Asking for 1200 to 1500 finds the clockin at 1000 as the earlier entry, so the window opens at 1200. There are no rows inside, and the tail adds 1500 − 1200 = 300. With the present code neither number can be had from the store at all. A caller gets the newest-first cursor and does all of this by hand.

A clockout landing exactly at toTimestamp is outside the window. That makes no difference: the open interval is cut at toTimestamp anyway, so the result equals what the clockout would have added. A window where toTimestamp is not after fromTimestamp returns 0 before any query runs, instead of relying on an empty range and a tail computation that would see end not after start.

The clockin literal now appears in isClockedIn and twice in the new method. I lift it into a private constant ACTION_CLOCK_IN with the same value, and use it in isClockedIn as cursor.getString(...).equals(ACTION_CLOCK_IN). That keeps the existing expression shape and its behaviour exactly. It stays private so the class surface only grows by the two public readers, and the rule cannot drift between the methods.

Two comments become incomplete and need updating. The class header says the readers read newest first; it should now say the window reader returns entries oldest first and the total is derived from it. The note in getOrderBy says the readers append DESC while getAll uses it ascending; it needs to mention the window reader's ASC. isClockedIn's result and logging, getLastEntry and clockIn stay as they are, so the screens that ask isClockedIn see no difference.

The ascending cursor follows the existing contract: the caller owns it and must close it. getClockedInSeconds closes its own cursor after the loop, the same way getLastEntry and isClockedIn close theirs. Rows are converted through the existing TimeEntry(cursor) constructor, so the column mapping is whatever the model already uses. getTimestamp is assigned to a long, which works whether the model returns a primitive or a boxed value, since insertEntry never stores a null timestamp.

A test should pin down several cases against an in-memory table. It should check the two examples above, including a window that opens clocked in from an earlier entry. It should check that an entry exactly at fromTimestamp is counted inside the window and an entry exactly at toTimestamp is not. It should check that an open shift is capped at the current second when toTimestamp lies in the future, and that an empty table or a reversed range yields 0. It should also check that two adjacent windows add up to the total of their union.

@@ -4,7 +4,8 @@
  * action. If the new timestamp collides with that entry it moves it forward, then inserts the row
  * and marks it created in SyncMap before switching the location tracking mode. Entries are ordered
  * by timestamp. getEntriesCursor, getLastEntry and isClockedIn read newest first, and the last two
- * read a single row.
+ * read a single row. getEntriesCursor can also return the entries of a time window oldest first,
+ * and getClockedInSeconds sums the time spent clocked in within such a window.
  */
 package com.ixsatra.app.data.db.stores;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class CicoDbStore extends BaseDbStore<TimeEntry> {
+
+    /**
+     * The action that opens a clocked-in interval. Every other action closes it.
+     */
+    private static final String ACTION_CLOCK_IN = "clockin";
 
     protected CicoDbStore(final SQLiteDatabase database) {
         super(database);
@@ -61,8 +67,8 @@
 
     @Override
     protected String getOrderBy() {
-        // Only the column name is returned. The readers below append DESC for newest first, while
-        // the inherited getAll uses it ascending.
+        // Only the column name is returned. The readers below append DESC for newest first, the
+        // window reader appends ASC for oldest first, and the inherited getAll uses it ascending.
         return String.format(Locale.US, "%s", "timestamp");
     }
 
@@ -159,6 +165,28 @@
         return queryBuilder.query(database, columns, selection, selectionArgs, groupBy, having, sortOrder);
     }
 
+    /**
+     * Returns an open cursor over the entries whose timestamp lies in [fromTimestamp, toTimestamp),
+     * oldest first. Both bounds are seconds since the epoch. The caller owns it and must close it.
+     */
+    public Cursor getEntriesCursor(final long fromTimestamp, final long toTimestamp) {
+
+        SQLiteQueryBuilder queryBuilder = createQueryBuilder();
+
+        final SQLiteDatabase database = getDatabase();
+        final String[] columns = getColumns();
+        final String selection = String.format(
+                Locale.US,
+                "timestamp >= %d AND timestamp < %d",
+                fromTimestamp,
+                toTimestamp);
+        final String[] selectionArgs = null;
+        final String groupBy = getGroupBy();
+        final String having = getHaving();
+        final String sortOrder = getOrderBy() + " ASC";
+        return queryBuilder.query(database, columns, selection, selectionArgs, groupBy, having, sortOrder);
+    }
+
     public TimeEntry getLastEntry() {
         SQLiteQueryBuilder queryBuilder = createQueryBuilder();
 
@@ -197,13 +225,16 @@
         return entry;
     }
 
-    public boolean isClockedIn() {
-
-        SQLiteQueryBuilder queryBuilder = createQueryBuilder();
-
-        final SQLiteDatabase database = getDatabase();
-        final String[] columns = getColumns();
-        final String selection = null;
+    /**
+     * Returns the newest entry whose timestamp is strictly before the given one, or null when
+     * there is none.
+     */
+    private TimeEntry getLastEntryBefore(final long timestamp) {
+        SQLiteQueryBuilder queryBuilder = createQueryBuilder();
+
+        final SQLiteDatabase database = getDatabase();
+        final String[] columns = getColumns();
+        final String selection = String.format(Locale.US, "timestamp < %d", timestamp);
         final String[] selectionArgs = null;
         final String groupBy = getGroupBy();
         final String having = getHaving();
@@ -221,6 +252,41 @@
                 sortOrder,
                 limit);
 
+        TimeEntry entry = null;
+
+        if (cursor.moveToFirst()) {
+            entry = new TimeEntry(cursor);
+        }
+
+        cursor.close();
+
+        return entry;
+    }
+
+    public boolean isClockedIn() {
+
+        SQLiteQueryBuilder queryBuilder = createQueryBuilder();
+
+        final SQLiteDatabase database = getDatabase();
+        final String[] columns = getColumns();
+        final String selection = null;
+        final String[] selectionArgs = null;
+        final String groupBy = getGroupBy();
+        final String having = getHaving();
+        final String sortOrder = getOrderBy() + " DESC";
+
+        final String limit = "1";
+
+        Cursor cursor = queryBuilder.query(
+                database,
+                columns,
+                selection,
+                selectionArgs,
+                groupBy,
+                having,
+                sortOrder,
+                limit);
+
         cursor.moveToFirst();
 
         if (cursor.getCount() == 0)
@@ -231,7 +297,7 @@
 
         // Only the newest entry matters: the user counts as clocked in when its action is exactly
         // clockin. An empty table or any other action gives false.
-        if (cursor.getCount() != 0 && cursor.getString(cursor.getColumnIndex("action")).equals("clockin")) {
+        if (cursor.getCount() != 0 && cursor.getString(cursor.getColumnIndex("action")).equals(ACTION_CLOCK_IN)) {
             result = true;
         }
 
@@ -243,6 +309,54 @@
         return result;
     }
 
+
+    /**
+     * Returns how many seconds the user was clocked in between fromTimestamp (inclusive) and
+     * toTimestamp (exclusive), both in seconds since the epoch. A clockin opens an interval and
+     * the next entry with any other action closes it, as in isClockedIn. An entry before the range
+     * decides whether it starts clocked in. An interval still open at the end is counted up to
+     * toTimestamp or the current second, whichever comes first, so no future time is counted.
+     * Returns 0 when toTimestamp is not after fromTimestamp.
+     */
+    public long getClockedInSeconds(final long fromTimestamp, final long toTimestamp) {
+
+        if (toTimestamp <= fromTimestamp)
+            return 0;
+
+        TimeEntry previous = getLastEntryBefore(fromTimestamp);
+        boolean clockedIn = previous != null && ACTION_CLOCK_IN.equals(previous.getAction());
+        long intervalStart = fromTimestamp;
+        long total = 0;
+
+        Cursor cursor = getEntriesCursor(fromTimestamp, toTimestamp);
+
+        while (cursor.moveToNext()) {
+            TimeEntry entry = new TimeEntry(cursor);
+            long timestamp = entry.getTimestamp();
+
+            if (ACTION_CLOCK_IN.equals(entry.getAction())) {
+                // A repeated clockin keeps the interval that is already open.
+                if (!clockedIn) {
+                    clockedIn = true;
+                    intervalStart = timestamp;
+                }
+            } else if (clockedIn) {
+                total += timestamp - intervalStart;
+                clockedIn = false;
+            }
+        }
+
+        cursor.close();
+
+        if (clockedIn) {
+            long now = new Date().getTime() / 1000;
+            long end = Math.min(toTimestamp, now);
+            if (end > intervalStart)
+                total += end - intervalStart;
+        }
+
+        return total;
+    }
 
     /**
      * This fixed name is used by every query, insert, delete and SyncMap call of this store.
